Rebuilding an item's stock record always writes straight back to the database. Nobody can see the rebuilt figures first, or find out whether the stored closing stock was actually wrong. Running the steps a second time on the same reconciler is also unsafe, because the inward, outward and lost totals keep adding up and come out doubled.

We want three things. It should be possible to rebuild the record without saving it. It should be possible to ask whether the rebuilt closing figures differ from the stored ones. And running the reconciler more than once should give the same figures each time. Existing calls to reconcile must behave as they do now.

Today reconcile runs LoadIO, LoadOpening and calculate, then hands stk to Stock_Save without giving the caller a chance to look at it. The only way to get the rebuilt figures is to let them be written. There is also no record of what the stored closing stock was. LoadOpening reads clStock and clValue from the stored InvStock, but calculate overwrites both fields, so the stored values are lost by the time the record is saved. A caller that wants to check a range of items and only save the broken ones has nothing to work with.

The second weakness blocks the first. LoadIO accumulates inStock, outStock, lostStock and their values with +=, and nothing resets them. If a caller rebuilds the record to look at it and then calls reconcile on the same instance, every movement is counted twice.

Here is an example. The stored opening is 10 and the stored closing is 12. The summed movements are IN 5, OUT 2 and TL 1. One pass gives 10 + 5 - 2 - 1 = 12. A second LoadIO on the same instance leaves inStock at 10, outStock at 4 and lostStock at 2, so calculate gives 10 + 10 - 4 - 2 = 14 and saves an inward stock of 10. So the fix has to start with LoadIO clearing the six totals before it sums. With that in place the same instance gives 12 on every pass. The file header currently says that a second LoadIO doubles the totals; that sentence becomes false and has to be rewritten.

To preserve the stored closing figures, LoadOpening copies clStock and clValue into two new fields, storedClStock and storedClValue, right after reading them. calculate stays untouched, and it keeps replacing clStock and clValue as its comment says.

For the rebuild itself I am adding preview. It runs the three steps in their existing order and returns stk. reconcile becomes a single call that saves what preview returns. The order of LoadIO, LoadOpening, calculate and save is unchanged, so the one-line reconcile call in the voucher test and the construction of the reconciler in the POS stock utility keep their current behaviour.

I also considered adding a boolean "save" flag to reconcile. I rejected it because reconcile's signature is already used as-is, and a method that returns the record reads better than a flag that silently skips a write. Making calculate return stk was another option, but then callers would need to know the required step order, which the header comment already warns about.

The comparison method is isOutOfBalance. It returns true when the rebuilt closing stock differs from the stored one, or when the closing values differ by more than 0.005. The tolerance is needed because clValue is a double product of clStock and itemvalue, and a stored value of 30.0 compared with a freshly computed 12 × 2.5 should not be flagged over rounding noise.

Take the example again, with a product value of 2.5. If the stored closing is 12 and the stored value is 30.0, preview gives 12 and 25.0? No: 12 × 2.5 = 30.0, so the record is in balance and isOutOfBalance is false. If the stored closing were 11 with a value of 27.5, the rebuilt 12 and 30.0 differ and isOutOfBalance is true. Before preview or reconcile has ever run, stk is null and the method returns false rather than comparing zeros. The javadoc says it is meant to be called after one of them.

Tests should pin down four things. First, calling preview twice on one instance returns the same inward, outward, lost and closing stock as calling it once. Second, preview followed by reconcile saves single-counted totals. Third, isOutOfBalance is false for a record whose stored closing already matches its movements. Fourth, isOutOfBalance turns true once the stored closing stock is altered. These tests probably need a seeded item, as the existing voucher test does.

@@ -3,8 +3,9 @@
  * runs the steps in order: LoadIO totals the summed movements from StockIO_Counter by direction,
  * LoadOpening fetches the stored InvStock through Stock_Loader, calculate recomputes closing
  * quantity and values into that object, and Stock_Save writes it back. calculate needs stk, which
- * only LoadOpening sets. The totals grow with +=, so running LoadIO twice on one instance doubles
- * them.
+ * only LoadOpening sets. LoadIO clears the totals before summing, so one instance can be run more
+ * than once. preview rebuilds the record without saving it, and isOutOfBalance tells whether the
+ * rebuilt closing figures differ from the stored ones.
  */
 package px.peasx.invdb.stock;
 
@@ -44,6 +45,10 @@
 
 	InvStock stk;
 
+	// Closing figures as stored, kept before calculate replaces them.
+	int storedClStock = 0;
+	double storedClValue = 0;
+
 	Connection conn = null;
 	DatabaseMetaData md = null;
 	ResultSet rs = null;
@@ -53,6 +58,14 @@
 	// LOAD IO SUMS OF THE ITEM AND ADD THEM UP BY INVENTORY_IO
 
 	public void LoadIO() {
+
+		// START FROM ZERO SO A SECOND RUN DOES NOT ADD THE SAME MOVEMENTS AGAIN
+		inStock = 0;
+		inValue = 0;
+		outStock = 0;
+		outValue = 0;
+		lostStock = 0;
+		lostValue = 0;
 
 		// Each entry is one summed movement for this item and batch, with its quantity in sub
 		// units and its shipped amount.
@@ -88,6 +101,9 @@
 
 		clStock = stk.getClosingStock();
 		clValue = stk.getClosingValue();
+
+		storedClStock = clStock;
+		storedClValue = clValue;
 
 		itemvalue = stk.getProductValue();
 
@@ -126,10 +142,26 @@
 
 	}
 
-	public void reconcile() {
+	/**
+	 * Rebuilds the stock record from its movements without saving it, so the result can be
+	 * checked before it is written.
+	 */
+	public InvStock preview() {
 		LoadIO();
 		LoadOpening();
 		calculate();
-		new Stock_Save().updateStock(stk);
+		return stk;
+	}
+
+	/**
+	 * True when the rebuilt closing stock or value differs from the stored one; call after
+	 * preview or reconcile.
+	 */
+	public boolean isOutOfBalance() {
+		return stk != null && (clStock != storedClStock || Math.abs(clValue - storedClValue) > 0.005);
+	}
+
+	public void reconcile() {
+		new Stock_Save().updateStock(preview());
 	}
 }
